The news message fetched from the game's server is drawn as a single `drawString` call at the top of the screen. That call neither wraps nor honours line breaks. The fetch allows up to 1024 bytes, so any real message runs off the right edge and most of it is never seen. A message with line breaks shows them as stray characters instead of new lines.

The message should be broken into lines that fit the 172-pixel strip the text uses. Breaks should fall between words where possible and at the message's own line breaks. Lines should stop above the soft-key labels instead of running into them.

Today `render` shows the message with one call: when `news` exists and its `state` is 6, it calls `g.drawString(news.getText(), 2, 16, Graphics.TOP | Graphics.LEFT)`. On MIDP that call draws exactly one line of text, left-anchored at x 2. Anything that runs past the screen width is cut off by the edge.

The screen is 176 pixels wide: `render` fills 176 by 204, and the right soft-key label is anchored at x 174. So the usable strip for left-aligned text starting at x 2 is 172 pixels. In `initialize` the fetch is started with `news.request(url, 1024)`, which probably means the message may be up to 1024 characters. A short greeting may fit. Anything of a sentence or two will not, and the rest of the text is simply lost.

Line breaks are a second form of the same defect. `drawString` does not treat a newline as a new line, so a message written as two short lines with a line break between them is drawn as one long line. The break appears as whatever glyph the font uses for a control character, and the second half is still off the edge.

The fix belongs in `render`, where the text is laid out, and in a helper that splits the text. I split the message into lines no wider than 172 pixels. The line height comes from the font the graphics context is using. I draw the lines one below the other, starting at the same y of 16 the message uses today, so the first line stays exactly where the single line was.

The drawing has to stop before the soft-key labels. They are drawn bottom-anchored at y 202, so with a line height of h they occupy the band from 202 − h to 202. A message line whose top is at y reaches y + h. I draw a line only while y + h is at most 202 − h, and drop the rest. A clipped tail is better than text printed across "Sound" and "Exit". The band is reserved even when a label is not pending, since the labels come and go with the pending commands and the text should not jump around.

I also considered drawing the message in a smaller font, or scrolling it. A smaller font only moves the limit. Scrolling needs keys, and the ones `update` reads already have jobs: the direction keys move the anchor, fire toggles the mirror, and '#' toggles vibration. Wrapping fits the existing screen and input without taking anything away.

For the split, `Font.substringWidth` measures a run of characters without creating substrings. I take the text one paragraph at a time, cutting at each '\n' and dropping a '\r' that ends a paragraph, so both kinds of line ending work. Inside a paragraph I skip leading spaces and then extend the line one character at a time while the measured width stays within 172, remembering the last space. If the paragraph ends within the width, the rest becomes one line. Otherwise the line is cut at the last space. Skipping leading spaces guarantees that space lies after the start. If the line holds no space at all, it is cut where the width ran out, so a single very long word or link is broken instead of overflowing. If not even one character fits, I still take one character, so the loop always advances.

An empty paragraph, such as one between two consecutive line breaks, becomes an empty line, so a blank line in the message stays blank on screen. A paragraph made only of spaces yields no line, which is harmless. A message that ends in a line break gets one trailing empty line, which is invisible.

The wrapping runs once, the first time `render` sees `state` 6, and the result is kept in a new static array of lines. Measuring 1024 characters one by one is fine once, but doing it every frame on a handset would be wasteful. Nothing in this class issues a second request, so the text cannot change after state 6 and the kept lines cannot go stale. The width passed is 172 and the font is the one `g.getFont()` returns. That is the same font `drawString` will use, so measured and drawn widths agree.

Take a message of three words where the first two together measure under 172 pixels but all three do not. Under the present lines it draws as one line, and the third word disappears past x 174. Under the new lines, the first line is the first two words at y 16, and the third word is drawn alone at y 16 + h.

Take a 1024-character message. Today one line is drawn at y 16 and the rest is lost. With the change, lines are drawn at 16, 16 + h, 16 + 2h and so on, for as long as the next line still ends by 202 − h. With h of 14 that allows lines up to a top of 174. The remainder is dropped above the labels.

The "Message failed" branch for state 5 is unchanged. So is the status line at y 2, the soft-key labels, the clip set before the animation, and the animation drawing. The animation is still drawn after the text and may cover part of it near the anchor, as it can today. The new code needs `Font` from `javax.microedition.lcdui`, which the class already uses for `Graphics`, and `Vector` from `java.util` to collect lines before copying them into an array. Both are part of the platform the class runs on. The class comment gains a note that the message is wrapped.

A test should pin down a few cases. A message wider than 172 pixels comes out as several lines, each measuring at most 172. Breaks fall on spaces when there are any. A word wider than the strip is split inside the word. "\r\n" and "\n" both start a new line, and the "\r" is not kept. No line is drawn whose bottom passes 202 minus the font height. It should also check that a short message still appears as one line at y 16 as before.

@@ -1,13 +1,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game's MIDlet: the class the handset creates. It registers the soft-key commands, runs the
  * animation from the packed data file and draws it with the status line and the command labels,
  * plays the title music and a jingle, vibrates, keeps its sound and vibration settings, and shows
- * a message fetched from the game's server.
+ * a message fetched from the game's server, wrapped to the screen width.
  */
 public final class TBIMidlet extends GameMidlet
 {
@@ -31,6 +33,10 @@
 	private static int anchorY = 110;
 	private static boolean mirrored;
 	private static HttpFetcher news;
+	/**
+	 * The fetched message split into screen lines, made once when the fetch has finished.
+	 */
+	private static String newsLines[];
 
 	/**
 	 * The settings record: sound, then vibration, 1 on and 0 off.
@@ -38,6 +44,65 @@
 	private static void saveSettings()
 	{
 		GameCanvas.saveRecord("settings", new byte[] { (byte)(soundOn ? 1 : 0), (byte)(vibrateOn ? 1 : 0) });
+	}
+
+	/**
+	 * Splits text into lines no wider than width: at its line breaks ("\n" or "\r\n"), between
+	 * words, and inside a word only when the word alone is too wide.
+	 */
+	private static String[] wrapText(String text, Font font, int width)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while(start <= length)
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+				end = length;
+			String paragraph = text.substring(start, end);
+			if(paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r')
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			wrapParagraph(paragraph, font, width, lines);
+			start = end + 1;
+		}
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector lines)
+	{
+		int length = paragraph.length();
+		if(length == 0)
+		{
+			lines.addElement("");
+			return;
+		}
+		int start = 0;
+		while(start < length)
+		{
+			// Spaces left at a break do not start the next line.
+			while(start < length && paragraph.charAt(start) == ' ')
+				start++;
+			if(start == length)
+				break;
+			int end = start;
+			int lastSpace = -1;
+			while(end < length && font.substringWidth(paragraph, start, end - start + 1) <= width)
+			{
+				if(paragraph.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if(end < length && lastSpace > start)
+				end = lastSpace;
+			else
+			if(end == start)
+				end = start + 1;
+			lines.addElement(paragraph.substring(start, end));
+			start = end;
+		}
 	}
 
 	public void initialize()
@@ -151,8 +216,17 @@
 		if(GameCanvas.getPending(1) >= 0)
 			g.drawString(labels[GameCanvas.getPending(1)], 174, 202, Graphics.BOTTOM | Graphics.RIGHT);
 		if(news != null && news.state == 6)
-			g.drawString(news.getText(), 2, 16, Graphics.TOP | Graphics.LEFT);
-		else
+		{
+			Font font = g.getFont();
+			// The text runs from x 2 to x 174.
+			if(newsLines == null)
+				newsLines = wrapText(news.getText(), font, 172);
+			int lineHeight = font.getHeight();
+			// Lines stop above the soft-key labels, which sit on the bottom line.
+			int bottom = 202 - lineHeight;
+			for(int i = 0, y = 16; i < newsLines.length && y + lineHeight <= bottom; i++, y += lineHeight)
+				g.drawString(newsLines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+		} else
 		if(news != null && news.state == 5)
 			g.drawString("Message failed", 2, 16, Graphics.TOP | Graphics.LEFT);
 		GameCanvas.setClip(0, 0, 176, 204);
